The settlement result carries the options a shopper can pick from: payment types for the cart, and fulfil types, invoice types and delivery dates for each item. It offers only the raw lists, any of which may be null, so every caller has to write its own guarded search to learn whether a choice is on offer. Let callers ask the settlement directly for the matching payment type, invoice type or delivery date, and whether an item, or the whole cart, supports a fulfil type. Missing lists and unknown choices should give a plain negative answer. Existing accessors must behave as before.

The class is a plain holder. Its header comment says that no method computes anything, that each getter returns one field and each setter overwrites one. That suits the amounts, which arrive finished, but it suits the option lists less well. A payment type, an invoice type or a delivery date matters mainly when someone picks one, and the natural question then is whether the picked value is among those offered. At present the class can only hand back the whole list.

The cost falls on whoever asks. setPayTypes accepts null and its comment says getPayTypes() then returns null, so a search over the payment options needs a null check before the loop and a comparison inside it. The same holds for the lists on each item, because setDeliveryCycle, setSupportFulfillType and setInvoiceType all store whatever they are given. Four lists with the same trap invite four slightly different loops in calling code, and the one that forgets the check fails with a NullPointerException.

Take an example. A settlement has two payment types with codes "1" and "2", and the shopper's remembered choice is "2". Today a caller reads the list, checks it for null, walks it, compares codes and keeps the second entry. With findPayType("2") the settlement returns that second entry, name included, and findPayType("9") returns null. If setPayTypes was never called, a bare loop over getPayTypes() throws, while findPayType("2") returns null.

I want the payment, invoice and delivery lookups to return the matching entry and not just a boolean. Each of these entries carries something besides its key: the payment and invoice beans have a display name, and a delivery cycle has a capacity. A caller that has confirmed the choice probably wants to show or weigh that companion value next, and a bare true would send it back to the list for a second search. Null then means the choice is not on offer.

Fulfil types are different, because supportFulfillType is a list of plain strings. Returning the matched string would only give the caller back what it passed in, so a boolean is the honest answer there. That is why supportsFulfillType reads differently from the three find methods, and the difference in the verb signals the difference in the result.

The comment on defaultFulfillType already points at a gap: nothing checks that the default appears among the supported entries. I do not want the setter to start enforcing this, since the two fields can be filled in either order and a rejection would change what existing code gets. Being able to ask is enough. For an item whose default is "2" and whose supported list holds only "1", supportsFulfillType(getDefaultFulfillType()) answers false, and the caller decides what to do. The comment should say so, because the check now has an obvious form.

A fulfil type also raises a question that no single item can answer. If one way of fulfilment is to apply to the whole order, every item must support it. With one item listing "1" and "2" and another listing only "1", the cart supports "1" but not "2". I put that on the outer class under the same name and let it delegate to each item, so the rule for a single item lives in one place and the cart only combines the answers.

The empty cart needs a deliberate choice. A plain loop over no items would fall through to true, which is logically defensible but misleading: a settlement whose items are unset would appear to support every code, including nonsense ones. I return false for both a null and an empty item list, since there is nothing for the code to apply to. A null entry among the items also gives false, because the claim is about every item and nothing can be confirmed for that one.

In the find methods a null entry is simply skipped. There the question is whether any entry matches, and an empty slot cannot match, so passing over it is the counterpart of the stricter rule for the cart. A null code is answered with null, or false for fulfil types, even if the list happens to hold an entry whose own code is unset. Matching null with null would report a choice that was never made as being on offer. Checking the argument first also keeps contains from being called with null, which some list implementations reject with an exception.

The delivery date is a long, so findDeliveryCycle compares it exactly. For stored dates 1500000000000 and 1500086400000, asking for the second returns the second entry, and asking for 1500086400001 returns null. I considered matching by calendar day, but that needs a unit and a time zone, and nothing in these lines fixes either. A caller that passes back a date it took from the list always gets its entry. The lookup does not judge capacity either; the entry is returned and the caller can read the figure.

Naming deserves some care on the item. There getInvoiceType() yields the list, while the method of the same name on an entry yields a String, as the nested class comment explains. If the parameter of findInvoiceType were also called invoiceType it would hide the list field, so I call it invoiceTypeCode. The same thought gives payTypeCode in the payment lookup, which reads more clearly beside the payTypes list.

This bean is probably filled by a JSON library, and some of those treat any method beginning with get or is as a property. For that reason none of the names starts that way, and all the methods take an argument. No field is introduced and no stored value changes, so whatever reads or writes the settlement should see the same shape as before. The existing getters and setters keep their signatures and bodies, so their callers are unaffected.

The header comment has to move with this. Its claim that no method computes anything is there to warn that totals are never reconciled, and that warning is still right. I narrow it to amounts and say that the find and supports methods only search the stored lists. The statement that totals are only as consistent as whoever fills them stays, since it follows from the amounts alone.

A test should pin down, for each lookup, a match on an entry other than the first, an unknown value, an unset list and a list containing a null entry. It should also cover a null code against an entry whose code is null. For the cart it should cover two items that agree on one fulfil type and differ on another, an empty item list and an unset one. Finding the same instance that was stored, not an equal copy, is worth asserting too, because callers share these entries with the settlement.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a cart settlement as a mutable holder: cart-level amounts, discount, tax,
  * freight, deposit, gift card and balance figures, the receiver's address codes and contact, a
- * list of per-item entries and a list of payment options. No method computes anything; each getter
- * returns one field and each setter overwrites one. Totals and their parts are therefore only as
- * consistent as whoever fills them. Item entries nest their own invoice-type and delivery-cycle
+ * list of per-item entries and a list of payment options. Each getter returns one field and each
+ * setter overwrites one. The find and supports methods only search the stored option lists to tell
+ * whether a choice is on offer; they change nothing. No method computes an amount, so totals and
+ * their parts are only as consistent as whoever fills them.
+ * Item entries nest their own invoice-type and delivery-cycle
  * lists, forming a tree from cart to item to per-item options. Nothing is validated or copied, and
  * fields left unset read as 0 or null.
  */
@@ -679,6 +681,39 @@
     }
 
     /**
+     * Returns the first payment option with the given code, or null when the code is null, the
+     * list is unset or no entry matches. The entry is the stored one, not a copy.
+     */
+    public PayTypesBean findPayType(String payTypeCode) {
+        if (payTypeCode == null || payTypes == null) {
+            return null;
+        }
+        for (PayTypesBean type : payTypes) {
+            if (type != null && payTypeCode.equals(type.getPayType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every item in the cart supports the given fulfil type. One item without it
+     * is enough for false, and so is an unset or empty item list, since there is then nothing the
+     * fulfil type could apply to.
+     */
+    public boolean supportsFulfillType(String fulfillType) {
+        if (itemInfoList == null || itemInfoList.isEmpty()) {
+            return false;
+        }
+        for (ItemInfoListBean item : itemInfoList) {
+            if (item == null || !item.supportsFulfillType(fulfillType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A static nested class, so instances are created without an outer settlement object and hold
      * no reference to one; the outer object reaches them only through itemInfoList.
      */
@@ -686,7 +721,8 @@
         private Object baseDiscountInfo;
         private Object couponShareInfos;
         /**
-         * Nothing checks that defaultFulfillType appears among the entries of supportFulfillType.
+         * No setter checks that defaultFulfillType appears among the entries of
+         * supportFulfillType; pass it to supportsFulfillType to find out.
          */
         private String defaultFulfillType;
 
@@ -700,6 +736,23 @@
 
         public void setDeliveryCycle(List<DeliveryCycleBean> deliveryCycle) {
             this.deliveryCycle = deliveryCycle;
+        }
+
+        /**
+         * Returns the first delivery cycle whose date equals the given value exactly, or null when
+         * the list is unset or no entry matches. Capacity is not considered; callers read it from
+         * the returned entry.
+         */
+        public DeliveryCycleBean findDeliveryCycle(long deliveryDate) {
+            if (deliveryCycle == null) {
+                return null;
+            }
+            for (DeliveryCycleBean cycle : deliveryCycle) {
+                if (cycle != null && cycle.getDeliveryDate() == deliveryDate) {
+                    return cycle;
+                }
+            }
+            return null;
         }
 
         private List<DeliveryCycleBean> deliveryCycle;
@@ -756,6 +809,15 @@
             this.supportFulfillType = supportFulfillType;
         }
 
+        /**
+         * Reports whether this item lists the given fulfil type; a null argument or an unset list
+         * gives false.
+         */
+        public boolean supportsFulfillType(String fulfillType) {
+            return fulfillType != null && supportFulfillType != null
+                    && supportFulfillType.contains(fulfillType);
+        }
+
         private List<String> supportFulfillType;
         /**
          * The wildcard lets any List be assigned, but elements read through getGiftList() come
@@ -1013,6 +1075,22 @@
 
         public void setInvoiceType(List<InvoiceTypeBean> invoiceType) {
             this.invoiceType = invoiceType;
+        }
+
+        /**
+         * Returns the first invoice type of this item with the given code, or null when the code
+         * is null, the list is unset or no entry matches.
+         */
+        public InvoiceTypeBean findInvoiceType(String invoiceTypeCode) {
+            if (invoiceTypeCode == null || invoiceType == null) {
+                return null;
+            }
+            for (InvoiceTypeBean type : invoiceType) {
+                if (type != null && invoiceTypeCode.equals(type.getInvoiceType())) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
